Every character drawn or measured is resolved to its glyph with a linear search through the font's charset string. drawString runs that search once to measure an anchored string and again to draw it, and the same lookup runs for every character during wrapping and encoding. Text is redrawn every frame, so status lines and titles pay this cost over and over for a charset that never changes after loading. Character-to-glyph resolution should take constant time once a font is loaded. Results must stay the same, including the fallback for unknown characters and first-match behaviour for repeated charset entries.

Right now the character-to-glyph step is written three times. stringWidth and drawString each call charset.indexOf on the character, send a negative result to charCount, and then read charIndex. indexOfChar does the same and serves encode and wrapLine. indexOf scans the charset from the start on every call. An anchored drawString with HCENTER or RIGHT scans once per character inside stringWidth and again in its own loop. The game screens draw strings such as "(c)2008 SAMPLE STUDIO" with HCENTER, and bottom-bar labels with LEFT, on every repaint, so each frame does two charset scans per character of the centred string. The charset string and charIndex are filled by readData and never change after that, so nothing needs to be searched at draw time.

My plan is a flat int table indexed directly by character value. It is built once after readData returns in loadResource. Each slot holds the glyph index that the current indexOf path would produce. The table is sized to the largest character in the charset plus one. Characters beyond it, and slots for characters not in the charset, hold charIndex[charCount], which is the fallback slot. I read that value from the array instead of using spaceIndex so the table copies exactly what the old path returned.

I considered a Hashtable keyed by Character, which java.util could supply. On a CLDC device it allocates a boxed key per lookup and hashes on the hot path, which defeats the point. A sorted char array with binary search avoids boxing but is still logarithmic and adds more code. The direct table costs one int per character value up to the highest charset character. For a charset of ASCII plus Cyrillic, which the "ок" label suggests, that is roughly a thousand ints. That is acceptable for a font loaded once. If a charset ever contains a very high code point, the table grows with it. That trade-off is worth keeping in mind, but it is not a correctness issue.

indexOf returns the first occurrence. A charset with a repeated character must keep resolving to the first entry's glyph, so I fill the table from the last charset position down to zero and let earlier positions overwrite later ones. Take charset "aba" with charIndex {4, 7, 9, 12}. Today indexOf('a') is 0, which gives glyph 4. The backward fill writes 9 into slot 'a' and then 4, so the table also gives 4. Slot 'b' gives 7. A 'z' lies beyond the table, which ends at 'b', so it gets charIndex[3] = 12, the same as the old negative-index path.

Partial loads need care. readData prints IOExceptions and leaves fields half filled. If readUTF fails, charset stays null. The builder then leaves the table null, and indexOfChar keeps its old indexOf branch as a fallback, so such a font behaves exactly as it does today and throws nothing new. If the charset was read but the shorts stopped partway, charIndex still exists with zeros in the missing entries. The table copies those zeros, as the old lookup would have returned.

stringWidth and drawString then just call indexOfChar. That removes the duplicated search-and-fallback code and routes every caller through the table. encode and wrapLine already use indexOfChar, so wrapping and encoding speed up without changes. drawBytes does no character lookup because encoded lines already hold glyph indices, so it stays as it is. setSpaceWidth changes only charWidths, not glyph indices, so the table stays valid after it.

What callers see does not change. Widths, cursor advance, the fallback for unknown characters and the encoded bytes come out identical. The new field is private, and no public signature changes. The lookup range check uses ch >= 0 and ch < table.length. Since every call passes a char, the first half always holds, but it keeps the method safe for its int parameter.

A test should load a font in both modes and compare indexOfChar with a plain indexOf-based lookup for every charset character. It should also cover a character above the highest charset entry, one below it but absent from the charset, and a charset with a duplicate entry. It should check that stringWidth and the cursorX left by drawString match the values computed before for the same strings, including HCENTER and RIGHT anchoring.

@@ -28,6 +28,12 @@
 	 * spaceIndex so that unknown characters resolve to the fallback slot.
 	 */
 	public int[] charIndex;
+	/**
+	 * Glyph index per character value, built from charset and charIndex after loading so lookups
+	 * skip the linear charset search; characters past its end resolve to charIndex[charCount].
+	 * Stays null when loading failed before the charset was read.
+	 */
+	private int[] glyphLookup;
 	public int height;
 	/**
 	 * Advance width in pixels per glyph, of length glyphCount + 1; the last entry belongs to the
@@ -111,6 +117,7 @@
 	public final void loadResource(String path) {
 		DataInputStream dis = new DataInputStream(path.getClass().getResourceAsStream(path));
 		readData(dis);
+		buildLookup();
 
 		try {
 			dis.close();
@@ -629,13 +636,7 @@
 		int width = len * charSpacing;
 
 		for (int i = 0; i < len; i++) {
-			int index = charset.indexOf(str.charAt(i));
-
-			if (index < 0) {
-				index = charCount;
-			}
-
-			width += charWidths[charIndex[index]];
+			width += charWidths[indexOfChar(str.charAt(i))];
 		}
 
 		return width;
@@ -670,7 +671,43 @@
 	 * Resolves a character to its glyph index, sending characters outside the charset to the
 	 * fallback slot.
 	 */
+	private void buildLookup() {
+		glyphLookup = null;
+
+		if (charset == null || charIndex == null) {
+			return;
+		}
+
+		int maxChar = 0;
+
+		for (int i = 0; i < charCount; i++) {
+			if (charset.charAt(i) > maxChar) {
+				maxChar = charset.charAt(i);
+			}
+		}
+
+		final int[] table = new int[maxChar + 1];
+		final int fallback = charIndex[charCount];
+
+		for (int i = 0; i <= maxChar; i++) {
+			table[i] = fallback;
+		}
+
+		// Filled backwards so a repeated character keeps its first position, as indexOf does.
+		for (int i = charCount - 1; i >= 0; i--) {
+			table[charset.charAt(i)] = charIndex[i];
+		}
+
+		glyphLookup = table;
+	}
+
 	private int indexOfChar(int ch) {
+		final int[] table = glyphLookup;
+
+		if (table != null) {
+			return ch >= 0 && ch < table.length ? table[ch] : charIndex[charCount];
+		}
+
 		int idx = charset.indexOf(ch);
 
 		if (idx < 0) {
@@ -702,13 +739,7 @@
 		}
 
 		for (int i = 0, len = s.length(); i < len; i++) {
-			idx = charset.indexOf(s.charAt(i));
-
-			if (idx < 0){
-				idx = charCount;
-			}
-
-			idx = charIndex[idx];
+			idx = indexOfChar(s.charAt(i));
 
 			// The fallback slot is skipped, so glyphData is never read at that index here.
 			if (idx != spaceIndex) {
